The my-downloads screen does not survive being recreated, for example after a rotation. Whatever was being edited is dropped: the title button goes back to "edit", the bottom bar disappears, and the edit button may show even when the current tab is empty. Worse, after recreation the screen can hand edit and delete requests to tab fragments that are not the ones on screen, so editing can silently do nothing. The screen should keep talking to the tabs that are actually displayed. It should also come back on the same tab, in edit mode if it was editing. Selections may reset.

Today the activity builds its two tab fragments by hand in onCreate. It assigns `tingFragment = new MyLoadTingFragment()` and `shiFragment = new MyLoadShiFragment()`, and the FragmentPagerAdapter returns those two objects from getItem. On a fresh start that is consistent, because the adapter asks getItem for each page and the fragments it attaches are the ones held in the fields.

When the activity is recreated, the support fragment manager restores the old fragments by itself. A FragmentPagerAdapter looks up an existing fragment for a page before it calls getItem, so the two fresh instances in the fields are probably never attached. After that, next(), changeModeToNormal() and the delete click all reach `tingFragment.onChange(...)`, `shiFragment.onChange(...)` and `delete()` on objects that have no view and no activity. At best nothing happens on screen. At worst a fragment that touches its resources without an activity fails. I consider this the real defect: the fields go stale.

The second part is lost state. `state` and `hasItems` are plain fields that are never saved. After recreation `state` is 0, the bottom bar is hidden, and the title button reads "edit" again, whatever the user was doing. `hasItems` starts as all false, but onCreate never calls showEditButton(). Until a tab reports through showMsg or showShiMsg, the edit button is in whatever state the base activity leaves it. Pressing it then returns early, because `hasItems[pager.getCurrentItem()]` is false.

For the stale references, I take the fragments from the fragment manager as they attach. FragmentActivity offers onAttachFragment, and it is called for every fragment the manager attaches, restored ones included. Restored fragments attach inside super.onCreate, which runs before the line that used to create new instances. So onCreate now creates a tab only when onAttachFragment has not already supplied it. On a fresh start both fields are null, the new instances go into the adapter, and onAttachFragment later stores the same objects again, which is harmless.

Overriding instantiateItem on the adapter was another option, and it is the hook the adapter itself suggests. It only runs when the pager lays out its pages, though, which is later than the fragments can start reporting to the activity. onAttachFragment covers that earlier window as well.

For the lost state, I save `state` and `hasItems` in onSaveInstanceState under two keys that exist only in this activity's bundle. Nothing persistent or server-facing changes. On restore I copy `hasItems` back, but only when the saved array has the expected length, and then call showEditButton(). I do this only in the restore branch. A fresh start keeps its current behaviour, where the button stays as the base activity shows it until a tab reports.

Edit mode cannot be re-entered directly in onCreate. Entering it calls `onChange(true)` on a fragment whose list is probably not loaded yet, and the fragments read `getState()` themselves, for instance the video tab's check of `getState() == 2` when it is in edit mode. So the saved edit state becomes a pending value. The tab's own report acts as the trigger: showMsg resumes pending state 1, showShiMsg resumes pending state 2. Resuming clears the pending value first. It then enters edit mode only if the screen is still in normal mode and the shown page is the tab that was being edited. If the user has swiped to the other tab in the meantime, the request is dropped instead of jumping back.

To make resuming possible, I split next() into the toggle and a separate method that enters edit mode for a given state. The guard moves along with it. The old `hasItems[pager.getCurrentItem()]` becomes `hasItems[editState - 1]`. That is the same index whenever next() calls it, because next() passes 1 for page 0 and 2 for page 1. The body that follows is kept as it was. It enables and unchecks cb_selectall, clears tv_delete_number, disables rl_delete, calls onChange(true) on the right tab, sets the "done" text and shows the bottom view. When the user presses edit by hand, next() also clears any pending state, so a late report cannot switch modes a second time.

The restore branch also moves the pager to the page of the pending state with `setCurrentItem(pendingState - 1, false)`. Otherwise, if the video tab reported before the ViewPager restored its own position, the check against `pager.getCurrentItem()` would see page 0 and drop a valid request. The ViewPager probably restores the same page afterwards anyway, so the two agree. This call fires onPageSelected. With `state` still 0, that only runs showEditButton(), which is harmless.

There is one edge case when the activity is recreated twice before a tab reports. `state` is still 0 and the edit mode still waits in `pendingState`. onSaveInstanceState therefore writes `state != 0 ? state : pendingState`, so the request survives a second rotation too. Another edge case is a tab that comes back empty. It reports 1 or 5 (audio), or 2 or 6 (video). hasItems then turns false, enterEditMode returns at its guard, and the pending value has already been cleared, so a later report with items does not unexpectedly start editing.

Here is an example. The user is editing videos, so `state` is 2 and `hasItems` is {true, true}, and then rotates. Under the present lines the new activity has state 0 and the "edit" text, and its shiFragment field points to an unattached instance. If the user presses edit, state becomes 2, but onChange(true) goes to a fragment that is not on screen, so no checkboxes appear while the bottom bar does. Under the new lines, onAttachFragment has picked up the restored video fragment and `pendingState` is 2. The pager is on page 1 and the edit button is shown from the restored flags. When the tab calls showShiMsg(4), resumeEditMode(2) clears the pending value and enterEditMode(2) brings back the "done" text, the bottom bar and the edit mode of the restored fragment.

A second example: the same rotation happens while the screen is in normal mode on the audio tab with items. The saved state is 0, so nothing is pending. `hasItems` comes back as saved and the edit button is shown at once. When the audio tab reports 3, only the flags and button are refreshed, exactly as today.

The selection itself, meaning which items were checked and the count in tv_delete_number, is not restored. Re-entering edit mode resets the select-all box and the count as a fresh edit does. Keeping the selection would need the fragments' cooperation and is not what this change is for. The public members the fragments and the test use stay unchanged. That covers cb_selectall, rl_delete, getState(), getTv_delete_number(), getRl_delete() and changeModeToNormal(), and the state values 0, 1 and 2 keep their meaning. The class comment gets a sentence about recreation.

A test should recreate the activity while it is in edit mode on each tab. It should check that getState() returns the same value once the tab has reported, and that the delete button acts on the attached fragment. It should also check that a pending edit mode is dropped when the tab reports empty or when another tab is shown first. Finally, it should confirm that a fresh start still leaves getState() at 0.

@@ -17,6 +17,8 @@
  * My downloads: the downloaded audio (MyLoadTingFragment) and video (MyLoadShiFragment) in two
  * tabs. The title's right button switches the shown tab to edit mode, where the bottom bar selects
  * all and deletes the selected items. State: 0 normal, 1 editing audio, 2 editing video.
+ * When the activity is recreated, the tab flags come back at once. The edit mode comes back once
+ * its tab has reported its list again; the selection itself starts empty.
  */
 public class MyLoadActivity extends MActivity implements View.OnClickListener,
 		MyLoadShiFragment.MyShiListener, MyLoadTingFragment.MyContentListener {
@@ -27,7 +29,12 @@
 	private ViewPager pager;
 	private MyLoadTingFragment tingFragment;
 	private MyLoadShiFragment shiFragment;
+	private static final String KEY_STATE = "myload_state";
+	private static final String KEY_HAS_ITEMS = "myload_has_items";
+
 	private int state;
+	/** The edit mode to resume after recreation, once its tab has reported; 0 for none. */
+	private int pendingState;
 	/** Whether each tab (0 audio, 1 video) has items that can be edited. */
 	private final boolean[] hasItems = new boolean[2];
 
@@ -37,8 +44,13 @@
 		setTitle(R.string.myload_title);
 		setNextBtnText(R.string.myload_edit);
 		hideBottomView();
-		tingFragment = new MyLoadTingFragment();
-		shiFragment = new MyLoadShiFragment();
+		// after recreation the fragment manager has already attached the restored tabs
+		if (tingFragment == null) {
+			tingFragment = new MyLoadTingFragment();
+		}
+		if (shiFragment == null) {
+			shiFragment = new MyLoadShiFragment();
+		}
 		pager = (ViewPager) findViewById(R.id.myload_pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -64,6 +76,36 @@
 		findViewById(R.id.myload_tab_shi).setOnClickListener(this);
 		rl_delete.setOnClickListener(this);
 		rl_delete.setEnabled(false);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_HAS_ITEMS);
+			if (saved != null && saved.length == hasItems.length) {
+				System.arraycopy(saved, 0, hasItems, 0, hasItems.length);
+			}
+			pendingState = savedInstanceState.getInt(KEY_STATE, 0);
+			if (pendingState != 0) {
+				pager.setCurrentItem(pendingState - 1, false);
+			}
+			showEditButton();
+		}
+	}
+
+	/** Keeps the tab fields pointing at the fragments that are really attached. */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof MyLoadTingFragment) {
+			tingFragment = (MyLoadTingFragment) fragment;
+		} else if (fragment instanceof MyLoadShiFragment) {
+			shiFragment = (MyLoadShiFragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// an edit mode still waiting for its tab counts as active
+		outState.putInt(KEY_STATE, state != 0 ? state : pendingState);
+		outState.putBooleanArray(KEY_HAS_ITEMS, hasItems);
 	}
 
 	@Override
@@ -108,10 +150,16 @@
 			changeModeToNormal();
 			return;
 		}
-		if (!hasItems[pager.getCurrentItem()]) {
+		pendingState = 0;
+		enterEditMode(pager.getCurrentItem() == 0 ? 1 : 2);
+	}
+
+	/** Switches the given tab (1 audio, 2 video) to edit mode if it has items. */
+	private void enterEditMode(int editState) {
+		if (!hasItems[editState - 1]) {
 			return;
 		}
-		state = pager.getCurrentItem() == 0 ? 1 : 2;
+		state = editState;
 		cb_selectall.setEnabled(true);
 		cb_selectall.setChecked(false);
 		tv_delete_number.setText("");
@@ -150,6 +198,7 @@
 	public void showMsg(int msg) {
 		hasItems[0] = msg == 3;
 		showEditButton();
+		resumeEditMode(1);
 	}
 
 	/** The video list: 2 empty, 4 has items, 6 emptied by a delete. */
@@ -157,6 +206,21 @@
 	public void showShiMsg(int num) {
 		hasItems[1] = num == 4;
 		showEditButton();
+		resumeEditMode(2);
+	}
+
+	/**
+	 * Called once a tab has reported its list: re-enters the edit mode that was active before the
+	 * activity was recreated, if it belongs to this tab and the tab is still shown.
+	 */
+	private void resumeEditMode(int editState) {
+		if (pendingState != editState) {
+			return;
+		}
+		pendingState = 0;
+		if (state == 0 && pager.getCurrentItem() == editState - 1) {
+			enterEditMode(editState);
+		}
 	}
 
 	public int getState() {
